When the pre-auth probe fails, nothing outside this task finds out. A 403, a timeout or an unreachable host is only written to the log. The full download then silently never starts, so the UI cannot tell the user why a podcast is not downloading. Whoever starts the probe should be able to learn, on the UI thread, how it ended: which download was probed, and whether the full download was actually handed on. Existing callers that start the task without asking for this must keep working exactly as they do now.

Today the task opens a connection to the download URL and records NOT_NEEDED on a 200, DONE on a 401 and FAILED on any other code. On an IOException it leaves digestPreAuthResult as it was. If the result ends up NOT_NEEDED or DONE, it calls PodcastDownloadManager.getInstance().download(download) from the background thread. Then it returns the download. The class overrides only doInBackground, so that return value goes nowhere. AsyncTask hands it to onPostExecute, and the default implementation does nothing with it.

That is the gap. The outcome exists in two forms: the enum value on the download, and the fact that the full download was or was not started. But the only trace of a failure is a FileLog.e line. The task is started elsewhere with new PreAuthTask().execute(download), which keeps no handle and passes no callback. So whoever started the probe cannot react, for instance by showing that authentication failed or by offering a retry.

I want an optional listener, passed through a new constructor, that is called on the UI thread once the probe has finished. It receives the download and a boolean saying whether the full download was handed to the manager. The no-argument constructor stays and simply passes null. The existing call site therefore compiles unchanged and behaves exactly as before: no listener, the same probe, the same log lines, the same start of the download.

The code itself suggests other routes. The caller could poll digestPreAuthResult, but that needs a timer and races with the background thread. The declared progress type is Integer and publishProgress is never used, but a progress value is the wrong shape for a one-time result carrying an object. Wiring the result into PodcastDownloadManager would mean changing another class for something that is really this task's outcome. The AsyncTask contract already gives me onPostExecute on the UI thread, and that is the natural place to call back.

I record "started" as a field set right after the manager call, instead of letting the listener derive it from the enum. The enum alone is misleading after an IOException. The earlier value is kept, so a download that was NOT_NEEDED on a previous probe is started again even though this probe threw. A download whose value was never set is not started at all. The flag reports what this run actually did, whatever the enum held beforehand. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough.

Take two examples. For a URL that answers 403, the current code logs "Unexpected status code while doing pre-auth: 403", sets FAILED, starts nothing, and the caller learns nothing. With the listener, it is called with that download, whose digestPreAuthResult is FAILED, and false. For a URL that answers 200, both versions set NOT_NEEDED and call download(download). The listener additionally gets the download and true.

There are a few edge cases. With no params, doInBackground returns null without probing, so the listener is called with null and false, and the Javadoc has to say so. If the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. The full download may already have been handed on by then, because cancellation does not undo the manager call. I override onCancelled as well, so the listener still hears exactly once, with the flag as it stands. A null listener is simply skipped in both callbacks.

Nothing else needs to change. The class comment at the top describes what happens to the returned object, so it gains a sentence about the listener. The comment on the no-params branch is extended too. The comment above the start block notes that the flag is set there. Probe behaviour, status handling, timeouts and log texts all stay as they are.

A test should pin down the following. A listener gets true for a 200 and for a 401, and false for a 403. After an IOException, the flag follows whether the kept earlier value led to a start. The listener gets null and false when no params are given. It is called once on cancellation, through onCancelled. And the default constructor still starts the download without any listener being involved.

@@ -4,7 +4,8 @@
  * when the probe succeeds. A 200 reply marks it NOT_NEEDED, and a 401 passes the WWW-Authenticate
  * challenge to the download's authInfo and marks it DONE. Any other code marks it FAILED. On
  * IOException, digestPreAuthResult keeps whatever value it had before. The same download object is
- * returned.
+ * returned and, if a Listener was given, passed to it on the UI thread together with whether the
+ * full download was handed to PodcastDownloadManager.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -19,10 +20,34 @@
 class PreAuthTask extends AsyncTask<PodcastDownload, Integer, PodcastDownload> {
     private final static String TAG = "PreAuthTask";
 
+    /**
+     * Receives the outcome of the pre-auth probe on the UI thread.
+     */
+    interface Listener {
+        /**
+         * @param download the probed download, or null when the task got no params
+         * @param downloadStarted true when the full download was handed to PodcastDownloadManager
+         */
+        void onPreAuthFinished(PodcastDownload download, boolean downloadStarted);
+    }
+
+    private final Listener listener;
+    // set in doInBackground, read in onPostExecute / onCancelled
+    private boolean downloadStarted = false;
+
+    PreAuthTask() {
+        this(null);
+    }
+
+    PreAuthTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected PodcastDownload doInBackground(PodcastDownload... params) {
         PodcastDownload download = null;
-        // With no params, download stays null and null is returned.
+        // With no params, download stays null and null is returned; a listener then gets null and
+        // false.
         if (params.length > 0) {
             download = params[0];
             // an empty GET request will serve the pre-auth here
@@ -67,13 +92,30 @@
                 e.printStackTrace();
             }
             // Only NOT_NEEDED or DONE lead on; FAILED, or an earlier value kept after an
-            // IOException, stops here. The full download is started from this background thread.
+            // IOException, stops here. The full download is started from this background thread,
+            // and downloadStarted records that it was.
             if ((download.digestPreAuthResult == PodcastDownload.PreAuthResult.NOT_NEEDED) ||
                     (download.digestPreAuthResult == PodcastDownload.PreAuthResult.DONE)) {
                 // start the full download if possible
                 PodcastDownloadManager.getInstance().download(download);
+                downloadStarted = true;
             }
         }
         return download;
     }
+
+    @Override
+    protected void onPostExecute(PodcastDownload download) {
+        if (listener != null) {
+            listener.onPreAuthFinished(download, downloadStarted);
+        }
+    }
+
+    @Override
+    protected void onCancelled(PodcastDownload download) {
+        // the full download may already have been handed on before the cancel
+        if (listener != null) {
+            listener.onPreAuthFinished(download, downloadStarted);
+        }
+    }
 }
